When the platform, operator, area or server lookup is refused without a message, or the reply is null, the failure callback gets the literal text "null". If the server sends a blank message, the callback gets that blank text. Neither tells the user what went wrong or which of the four selection steps failed.

In these cases each of the four lookups should report a readable Chinese text that names the list that could not be loaded and asks the user to retry. A real server message, and the message of a failed request, must still arrive unchanged.

The four lookups form a chain: getPlat, getOperator, getArea and getServer each fill one selection list. In all four, a reply whose code is not 1 goes to the failure callback through result?.msg.toString(). The safe call yields null when the reply is null or when its msg is null. Kotlin's toString extension on a nullable receiver then turns that null into the four-letter string "null".

That string is the core of the problem. It is neither empty nor meaningful, so a caller cannot easily recognise it as a missing message, and a screen that displays it shows the user the word "null". The existing comment in getPlat already describes this behaviour and contrasts it with the empty string that addList, addGoods and addDLTemp pass on. The oddity is therefore known, but nothing handles it.

A blank message is the quieter form of the same gap. If the server answers with a code other than 1 and an empty msg, the present expression hands an empty string to the callback. The user still learns nothing, and the four lookups follow one another, so it also matters which one stopped. I want both cases to produce the same kind of text.

Replacing toString() with an elvis operator and an empty string would match the other calls, but it would only swap a misleading text for no text. A fallback that names the step is more useful. The wording is Chinese, because the message probably goes straight to the user and the flow's own labels are probably in that language. It follows one pattern, in which only the name of the list changes: 平台, 运营商, 大区 or 服务器. Whether these nouns match the labels on the selection screen still has to be checked.

The choice of text belongs in one small private function, lookupFailText, which takes the step name and the message. It returns the server's message whenever that contains something other than whitespace, and the fallback otherwise. I declare the message parameter as Any?, because the present code converts msg with toString() and so does not depend on its declared type. The conversion now happens only after the null check, so the word "null" can no longer come from a missing value.

getOperator, getArea and getServer have identical callback bodies: the same OperaBaseBean reply, the same check against 1, the same result.data on success and the same forwarding of a request failure. Correcting the message in three copies would leave three places that can drift apart again. I therefore give them one private callback builder, lookupCallBack, which takes the step name and the two lambdas, so each of the three methods is left with a single call that states its step. getPlat keeps its own callback, because its reply type is OPerateBean, and only its failure text changes. A generic builder covering both beans would need a common supertype or extra accessor lambdas, which is too much machinery for one remaining case.

Take getPlat with a null reply. At present result?.code is null, null is not equal to 1, and the callback receives "null". Afterwards the same branch is taken, but lookupFailText gets the step 平台 and a null message, so the callback receives "获取平台列表失败，请重试". For getArea with a reply of code 0 and msg "", the callback receives "" today and "获取大区列表失败，请重试" afterwards.

A server message that does carry text must pass through untouched. With code 0 and msg "游戏已下架", getServer gives exactly that string both before and after. I test for blankness but do not trim what is returned, so a message with surrounding spaces keeps them. The server's explanation is more specific than anything the client can say, so the fallback must never replace it or be appended to it.

The other failure path is the request itself failing, where the callback's fail(message) forwards the message it receives. I leave that alone. The parameter is a non-null String, so it does not go through the conversion that produces "null" here, and its text describes a transport problem rather than a refusal by the server. The shared builder keeps this forwarding for its three methods, and getPlat keeps its own.

The success path needs the same care, because three methods now share it. Code 1 must still deliver result.data to checkCodeData, and the smart cast that makes result non-null in the else branch works in the builder just as it does in the separate copies. The lambda parameter called fail also sits beside an overridden method of the same name; calling fail.invoke explicitly, as the current code does, keeps the two apart.

For callers, the visible difference is limited to the failure text in the null and blank cases. The parameters of the four methods stay as they are, so PublishPracticeActivity, which obtains this view model through Koin, needs no adjustment for them. Code that compares the failure text with "null", or checks it for emptiness, would behave differently. I consider that unlikely, but it is worth a search. Two comments also have to follow: the one in getPlat that explains the "null" text becomes false and goes away, and the overview at the top should say that these lookups supply their own text when there is no message.

A test should use a fake AppCaller that captures the callback and then drive each lookup with four replies: null, code 0 with a null msg, code 0 with a blank msg, and code 0 with a real message. The first three should give the text for that particular step, which also catches a step name passed to the wrong method, and the last should give the message verbatim. One code 1 reply per lookup should confirm that the list reaches checkCodeData and that the failure callback stays silent. Finally, calling fail("timeout") on the captured callback should deliver "timeout" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-step listing flow by wrapping the calls made through AppCaller and turning each
  * reply into a success or failure callback. Each call treats only a reply code of 1 as success.
- * Any other code, including a null reply, goes to the failure callback with the reply message. The
+ * Any other code, including a null reply, goes to the failure callback with the reply message; the
+ * platform, operator, area and server lookups name the failed step when there is no message. The
  * public selection fields (game, type, platform, operator, area, server, effective time and
  * others) are shared state: the caller must fill them before calling addGoods or addDLTemp, which
  * read them directly instead of taking them as parameters. The lookup methods walk a chain in
@@ -381,6 +382,38 @@
     }
 
     /**
+     * Failure text for one lookup step: the server's own message when it has one, otherwise a text
+     * naming the list that could not be loaded.
+     */
+    private fun lookupFailText(step: String, msg: Any?): String {
+        val text = msg?.toString() ?: ""
+        return if (text.isBlank()) "获取${step}列表失败，请重试" else text
+    }
+
+    /**
+     * Reply handling shared by getOperator, getArea and getServer; step names the list for
+     * lookupFailText.
+     */
+    private fun lookupCallBack(
+        step: String,
+        checkCodeData: (ArrayList<FilterMobileBean.Data.Plat.Operator>) -> Unit,
+        fail: (String) -> Unit
+    ): NetCaller.ResponseCallBack<OperaBaseBean> =
+        object : NetCaller.ResponseCallBack<OperaBaseBean> {
+            override fun success(result: OperaBaseBean?) {
+                if (result?.code != 1) {
+                    fail.invoke(lookupFailText(step, result?.msg))
+                } else {
+                    checkCodeData.invoke(result.data)
+                }
+            }
+
+            override fun fail(message: String) {
+                fail.invoke(message)
+            }
+        }
+
+    /**
      * Gets the platform list for a game; its ids feed plat_id in getOperator.
      */
     fun getPlat(
@@ -392,9 +425,7 @@
             object : NetCaller.ResponseCallBack<OPerateBean> {
                 override fun success(result: OPerateBean?) {
                     if (result?.code != 1) {
-                        // toString on a null msg, or on a null reply, gives the text "null" here,
-                        // not the empty string that addList, addGoods and addDLTemp pass on.
-                        fail.invoke(result?.msg.toString())
+                        fail.invoke(lookupFailText("平台", result?.msg))
                     } else {
                         checkCodeData.invoke(result.data)
                     }
@@ -417,21 +448,7 @@
         plat_id: String, checkCodeData: (ArrayList<FilterMobileBean.Data.Plat.Operator>) -> Unit,
         fail: (String) -> Unit
     ) {
-        apiCaller.getOperator(game_id, plat_id,
-            object : NetCaller.ResponseCallBack<OperaBaseBean> {
-                override fun success(result: OperaBaseBean?) {
-                    if (result?.code != 1) {
-                        fail.invoke(result?.msg.toString())
-                    } else {
-                        checkCodeData.invoke(result.data)
-                    }
-                }
-
-                override fun fail(message: String) {
-                    fail.invoke(message)
-                }
-            }
-        )
+        apiCaller.getOperator(game_id, plat_id, lookupCallBack("运营商", checkCodeData, fail))
     }
 
     /**
@@ -443,21 +460,7 @@
         operator_id: String, checkCodeData: (ArrayList<FilterMobileBean.Data.Plat.Operator>) -> Unit,
         fail: (String) -> Unit
     ) {
-        apiCaller.getArea(game_id, operator_id,
-            object : NetCaller.ResponseCallBack<OperaBaseBean> {
-                override fun success(result: OperaBaseBean?) {
-                    if (result?.code != 1) {
-                        fail.invoke(result?.msg.toString())
-                    } else {
-                        checkCodeData.invoke(result.data)
-                    }
-                }
-
-                override fun fail(message: String) {
-                    fail.invoke(message)
-                }
-            }
-        )
+        apiCaller.getArea(game_id, operator_id, lookupCallBack("大区", checkCodeData, fail))
     }
 
     /**
@@ -468,21 +471,7 @@
         area_id: String, checkCodeData: (ArrayList<FilterMobileBean.Data.Plat.Operator>) -> Unit,
         fail: (String) -> Unit
     ) {
-        apiCaller.getServer(area_id,
-            object : NetCaller.ResponseCallBack<OperaBaseBean> {
-                override fun success(result: OperaBaseBean?) {
-                    if (result?.code != 1) {
-                        fail.invoke(result?.msg.toString())
-                    } else {
-                        checkCodeData.invoke(result.data)
-                    }
-                }
-
-                override fun fail(message: String) {
-                    fail.invoke(message)
-                }
-            }
-        )
+        apiCaller.getServer(area_id, lookupCallBack("服务器", checkCodeData, fail))
     }
 
 
